The two calls that hand out a live photo's video can get in each other's way through their temporary files. If two run in the same millisecond, one can return null for a perfectly good video and delete the file the other is working on. Cleaning the cache while a video is being checked or transcoded can pull its file away too. When transcoding yields nothing, a full copy of the video also stays behind. Concurrent calls and cleanup should never disturb a running call's temporary copy, and a copy that nobody needs should not linger.

Both video calls copy the decoder's stream into a file in one shared folder and work on that file by its path. The file is named video_cache_ plus System.currentTimeMillis(), so nothing but the clock separates one call from another. The comment in getTranscodeVideoStream admits it: two calls in the same millisecond get the same name, saveStreamToFile returns false for the second, and that call falls back to the original stream.

For getTranscodeVideoStream that is merely a lost conversion. In getVideoStream the same clash is worse. There a false from saveStreamToFile becomes checkIsValid, so the call returns null although the video was never examined. Before returning it also sees that outputFile exists and deletes it, and that file belongs to the other call. The loser reports a good video as missing and may spoil the winner's probe as well.

Take two getVideoStream calls at 1700000000000. Today both use video_cache_1700000000000. The first copies its video; the second finds the file there, gets false, deletes the file and returns null. If the first has not yet reached isVideoFileValid, its path now leads nowhere and it probably returns null too. With a sequence number in the name, and the counter at zero, they use video_cache_1700000000000_1 and video_cache_1700000000000_2, and each result depends only on its own video.

This is not confined to one decoder used from two threads. The factory functions build a new AndroidOliveDecodeImpl for every uri or file path, so two photos decoded side by side have two instances writing into the same folder. A lock or counter held per instance would therefore protect nothing. Whatever keeps the calls apart has to live in the companion object.

File.createTempFile is the obvious tool for unique names, but it creates the file as it picks the name, and saveStreamToFile refuses a file that already exists. Every copy would fail. So reserveCacheFile only chooses a name and leaves the creation to saveStreamToFile. I keep the time in the name because the counter starts again with each process, and a file left by an earlier run could otherwise have the same number.

I also considered a global lock around the two calls. It would prevent the clash, but a transcode can take long, and every other photo would have to wait behind it, even for a short probe. Separate files need no waiting. The only shared state is an atomic counter and a small synchronized set of names, both touched for a moment.

The set is there for cleanCacheFiles. Today it deletes every regular file in the folder, including one that another call has just written and is about to read by path. A probe hit by that probably finds no video and answers null; a transcode probably fails and falls back. Cleanup now passes over any file whose name is in cacheFilesInUse and deletes the rest as before, still only regular files directly in the folder.

The order of operations matters here. reserveCacheFile records the name before anything is written, and cleanup lists the folder before it consults the set. So a file that cleanup finds is either still recorded, and is skipped, or its call has already finished with it. Names are not reused within the process, so a deletion that comes slightly late cannot hit a newer file.

The third weakness is what getTranscodeVideoStream leaves behind. Its copy is never deleted there, even when convertVideo returns null and the caller is given a fresh stream from the decoder. A null also means that no conversion was needed, so an ordinary video leaves a full copy on every call. For a 20 MB video that needs no conversion, 20 MB stays in the folder today; afterwards the copy is gone before the fallback stream is requested.

When convertVideo does return a stream, I keep the copy. I do not want to assume that the stream is independent of the input file, and deleting something it may still read would trade clutter for a broken video. That copy waits for cleanCacheFiles, as now. Its reservation ends when the call returns, so a later cleanup can remove it and no name stays recorded for good.

Both calls release in a finally block. If the copy, the validity check or the conversion throws, the exception still reaches the caller, but the partial file goes and the name leaves the set. Without that, a failed call would shield its file from cleanup for the life of the process. releaseCacheFile deletes before it unregisters and takes a keepFile argument, because whether to keep the file is the only point on which the two calls differ.

Results otherwise stay as they are. A false from saveStreamToFile still means null from getVideoStream and the original stream from getTranscodeVideoStream, and the failure message keeps its text. The probe file is still removed before the decoder is asked for the stream that the caller receives. The stream request, the null checks above these places and their duplication I leave alone, since they have no part in the clash.

Two limits remain. The counter and the set belong to one process, so a second process sharing the folder is not covered; that is probably not how the app runs, but it is worth checking. And if convertVideo writes its result into the same folder under a name of its own, cleanup can still remove that file during conversion. That has to be checked in VideoFileUtil, and protecting it would belong there. A copy that cleanup skips and the transcode keeps also waits for the next cleanup.

Tests should use a context whose external cache is a temporary folder and a fake OLiveDecode. They should pin down that overlapping getVideoStream calls both return a stream for valid videos, that cleanCacheFiles run in the middle of a probe or conversion leaves that call's file while removing a stale one, and that the folder is empty after a conversion that returns null or throws. A successful conversion should leave its copy until cleanup, which must then remove it. Holding a call midway probably needs VideoFileUtil to be mocked.

@@ -4,8 +4,9 @@
  * instance. Video calls copy the decoder's video stream into a folder in the app's external cache.
  * getVideoStream uses that copy only as a probe, then deletes it and asks the decoder for a fresh
  * stream. getTranscodeVideoStream instead hands the copy to VideoFileUtil.convertVideo and falls
- * back to a fresh original stream when conversion gives nothing. cleanCacheFiles removes whatever
- * files are left in the folder.
+ * back to a fresh original stream when conversion gives nothing, deleting the copy in that case.
+ * Every video call works on a cache file of its own. cleanCacheFiles removes the files left in the
+ * folder, except those that a running call is still working on.
  */
 package com.oplus.gallery.olive_decoder_android
 
@@ -16,6 +17,8 @@
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicLong
 
 @Suppress("MethodNameCheck", "TooManyFunctions")
 class AndroidOliveDecodeImpl constructor(private val context: Context, private val oliveDecode: OLiveDecode) :
@@ -49,8 +52,32 @@
     }
 
     /**
+     * Picks a cache file that belongs to the calling video call alone and protects it from
+     * [cleanCacheFiles] until [releaseCacheFile]. The file is not created here, because
+     * saveStreamToFile refuses to write to one that already exists. Callers check the cache path first.
+     */
+    private fun reserveCacheFile(): File {
+        // The counter separates calls within this process, the time separates them from files that
+        // an earlier process left behind.
+        val fileName = "video_cache_" + System.currentTimeMillis() + "_" + cacheFileCounter.incrementAndGet()
+        cacheFilesInUse.add(fileName)
+        return File(getCachePath() + fileName)
+    }
+
+    /**
+     * Ends the reservation. A file that is kept stays in the folder until the next [cleanCacheFiles].
+     */
+    private fun releaseCacheFile(cacheFile: File, keepFile: Boolean) {
+        if (!keepFile && cacheFile.exists()) {
+            cacheFile.delete()
+        }
+        cacheFilesInUse.remove(cacheFile.name)
+    }
+
+    /**
      * Deletes only regular files directly inside the cache folder; subfolders and their contents
-     * are left in place.
+     * are left in place. Files that a running video call has reserved, from this or any other
+     * instance, are skipped.
      */
     override fun cleanCacheFiles() {
         if (getCachePath() == null) {
@@ -60,7 +87,7 @@
         val file = File(getCachePath())
         if (file.exists() && file.isDirectory) {
             file.listFiles()?.forEach {
-                if (it.isFile) {
+                if (it.isFile && it.name !in cacheFilesInUse) {
                     it.delete()
                 }
             }
@@ -127,16 +154,19 @@
             return null
         }
 
-        // The name is unique only per millisecond. If two calls land on the same millisecond, the
-        // file already exists, saveStreamToFile returns false, and the call falls back to the
-        // original stream.
-        val cacheFilePath = getCachePath() + "video_cache_" + System.currentTimeMillis()
+        val cacheFile = reserveCacheFile()
         var outputStream: InputStream? = null
-        // 执行缓存
-        if (VideoFileUtil.saveStreamToFile(stream, File(cacheFilePath))) {
-            val videoCacheInfo = VideoCacheInfo(context, cacheFilePath)
-            // 转码
-            outputStream = VideoFileUtil.convertVideo(videoCacheInfo, forceTranscode)
+        try {
+            // 执行缓存
+            if (VideoFileUtil.saveStreamToFile(stream, cacheFile)) {
+                val videoCacheInfo = VideoCacheInfo(context, cacheFile.path)
+                // 转码
+                outputStream = VideoFileUtil.convertVideo(videoCacheInfo, forceTranscode)
+            }
+        } finally {
+            // A converted stream may still depend on the copy, so it is kept for cleanCacheFiles.
+            // Without one, nobody needs the copy any more.
+            releaseCacheFile(cacheFile, keepFile = outputStream != null)
         }
         if (outputStream == null) {
             Log.e(TAG, "[getTranscodeVideoStream] video transcode failed, use default video")
@@ -163,19 +193,17 @@
 
         // Here the cache file serves only to check the video; the stream the caller receives is
         // fetched from the decoder again afterwards.
-        val cacheFilePath = getCachePath() + "video_cache_" + System.currentTimeMillis()
-        val outputFile = File(cacheFilePath)
-        // 执行缓存
-        var checkIsValid = VideoFileUtil.saveStreamToFile(stream, outputFile)
-        if (checkIsValid) {
-           // The video counts as valid when the cached file is non-empty and MediaReader finds at
-           // least one track in it.
-           checkIsValid = VideoFileUtil.isVideoFileValid(context, cacheFilePath)
-        }
-        // The probe file is removed whether or not the check passed, so this call leaves nothing
-        // in the cache.
-        if (outputFile.exists()) {
-            outputFile.delete()
+        val cacheFile = reserveCacheFile()
+        val checkIsValid = try {
+            // 执行缓存
+            // The video counts as valid when the cached file is non-empty and MediaReader finds at
+            // least one track in it.
+            VideoFileUtil.saveStreamToFile(stream, cacheFile) &&
+                VideoFileUtil.isVideoFileValid(context, cacheFile.path)
+        } finally {
+            // The probe file is removed whether the check passed, failed or threw, so this call
+            // leaves nothing in the cache.
+            releaseCacheFile(cacheFile, keepFile = false)
         }
         return if (checkIsValid) {
             // 校验通过，重新获取原始视频流
@@ -202,5 +230,15 @@
     companion object {
         private const val TAG = "AndroidOliveDecodeImpl"
         private const val OLIVE_CACHE_DIR = "oplus_live"
+
+        /**
+         * Shared by all instances, because they all write into the same cache folder.
+         */
+        private val cacheFileCounter = AtomicLong()
+
+        /**
+         * Names of the cache files that running video calls are working on.
+         */
+        private val cacheFilesInUse: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     }
 }
